PlayListView changes its rows in add, addAll and clear without telling the RecyclerView, so until update runs the list can miss new rows or crash while scrolling over removed ones. Row changes should reach the list immediately, while existing calls to update keep working.

add, addAll and clear only mutate items, and the class comment leaves it to callers to follow them with update. The adapter probably draws from that same list, so between the mutation and update the RecyclerView works with a row count that is no longer true. RecyclerView requires every data change to be reported before it next uses the adapter, and these three methods break that rule.

Suppose 10 rows are laid out. Today addAll with 5 beans makes items 15 long, but no event is sent, so the list still treats position 9 as the last row and the new ones stay out of reach. clear leaves items empty while the list still counts 10 rows, so scrolling towards position 8 can fail with an IndexOutOfBoundsException. With the change, addAll reports 5 rows inserted at position 10, and clear reports 10 rows removed from position 0. Both the start position and the removed count must be read before items changes, otherwise they describe the wrong range.

I could call notifyDataSetChanged in each method, but that rebinds every row for each single add and hides which rows moved. Another option is to hold changes back until update publishes them, but a caller that fills the list before its first layout and skips update would then get an empty list. Range events avoid both problems. A later update is still harmless, because a full refresh supersedes pending range events. setCheckItemId alters only the selection, not the row count, so it still needs update, and the class comment has to say so.

An empty addAll or a clear on an empty list reports a count of 0, which RecyclerView ignores. The three methods must now run on the main thread and outside a layout pass, as any notification must; callers probably do this already, but it should be checked. A test can register an AdapterDataObserver and expect an insert at 0 of 1 row for the first add, an insert at 2 of 3 rows when 3 beans join 2, and a removal from 0 of 5 rows when 5 are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio play list whose highlighted row is tracked by the adapter through a checked item
  * id rather than a position. Taps on each row's layout_item_play_list view mark that row, redraw
- * the list and pass the tapped AudioInfoBean to the registered listener. add, addAll, clear and
- * setCheckItemId change data without redrawing, so callers follow them with update.
+ * the list and pass the tapped AudioInfoBean to the registered listener. add, addAll and clear
+ * report the rows they change to the adapter themselves. setCheckItemId changes the selection
+ * without redrawing, so callers follow it with update.
  */
 package com.jz.jxzparents.widget.view
 
@@ -74,10 +75,14 @@
 
     fun add(bean: AudioInfoBean) {
         items.add(bean)
+        playListAdapter.notifyItemInserted(items.size - 1)
     }
 
     fun addAll(bean: List<AudioInfoBean>) {
+        // The new rows start where the list ended before they were appended.
+        val start = items.size
         items.addAll(bean)
+        playListAdapter.notifyItemRangeInserted(start, bean.size)
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
@@ -85,7 +90,10 @@
     }
 
     fun clear() {
+        // The count has to be read first, since the adapter is told how many rows went away.
+        val count = items.size
         items.clear()
+        playListAdapter.notifyItemRangeRemoved(0, count)
     }
 
     fun setCheckItemId(itemId: Int) {
